Debug and verbose output on a normal release build is all or nothing. Setting forceLog opens it for every tag at once and puts caller details on every message, so following one feature means digging through output from the whole app. Please let developers call VivoLog.forceLogTags with one or more tags, or a group written as a common beginning plus a trailing asterisk such as NOVEL_*, and get what forceLog gives for those tags only. VivoLog.releaseLogTags should undo it. With no tags chosen, logging must behave exactly as it does today.

The gate in front of debug and verbose output is the same three-way test in each place: engBuild, logControlEnabled or forceLog. None of the three looks at the tag. On a device that is not an eng build and has log control off, the only switch left to code is forceLog, and that opens every debug and verbose call in the process together.

The same flag also decides the caller prefix. callerInfo returns an empty string while forceLog is false and walks a fresh stack trace while it is true. Since error, info and warn all put callerInfo in front of the message, turning forceLog on lengthens every one of those lines too, and pays for a stack walk on each of them. For someone chasing one feature, that is a lot of noise and some cost for nothing.

The tags already carry the grouping I want. Callers pass names such as NOVEL_NovelStoreDirModel, NOVEL_AnnounceAdManager and SKIT_SkitContentLayout, so a feature area is recognisable from how the tag begins. There are also plain ones such as VWorkThread. A useful switch therefore has to take both an exact tag and a common beginning, and a trailing asterisk is the most familiar way to write the second.

I keep the two forms in separate sets, one of exact names and one of beginnings with the asterisk already cut off. That way the pattern is interpreted once, when it is registered, and a log call only does a lookup and a few startsWith tests. With nothing registered, both sets are empty and the extra work on a gated call is close to nothing. Regular expressions would be more general, but they would cost more per call and nothing about these tags needs them.

Another option is to turn forceLog itself into something richer, or to add a flag parameter to the log methods. The first breaks code that assigns the boolean, and VreaderApplication does assign it false. The second pushes the decision to every call site, which defeats the purpose. A registry beside the flag leaves existing signatures and the field alone.

The match has to be made on the tag as the caller passes it, before tagPrefix goes in front. tagPrefix is a mutable public field, and a pattern that had to include it would stop matching whenever it changed. Matching the raw tag also means that a developer copies the string straight from the call site.

The decision goes into one private method, isForced, which answers true when forceLog is set and otherwise consults the two sets. The debug and verbose gates use it in place of the bare flag, and so does the prefix. Keeping both on one answer matters: a forced tag should not show its debug lines without the caller details that forceLog would have given them. It also means info, warn and error lines of a forced tag gain the prefix, which I want and which the description of forceLogTags states.

The prefix needs care because of the frame arithmetic. Today frame 0 is callerInfo, frame 1 is the log wrapper, and idx starts at 2 before the loop skips further VivoLog frames. callerInfo without arguments is public, so I leave it tied to forceLog alone and move the stack walk into describeCaller, shared with a private variant that takes the tag. That adds one frame, so idx has to start at 3.

Leaving idx at 2 would look right for internal calls, since the loop skips VivoLog frames anyway. It would be wrong for outside code calling callerInfo directly: today frame 1 is that code and the result names whoever called it, whereas starting at 2 with the additional frame would name the code itself. Starting at 3 preserves the present answer in both situations. The remark above the aliases names callerInfo as the home of the skip loop, so it has to name describeCaller instead.

Take the call d("SKIT_SkitContentLayout", "-----MotionEvent.ACTION_CANCEL") with engBuild, logControlEnabled and forceLog all false. Under the present lines debug evaluates the gate to false and nothing reaches VLog. After forceLogTags("SKIT_*"), the stored beginning is SKIT_, the tag starts with it, and VLog.d receives the message with the caller's class, method and line in front. The frames are describeCaller, callerInfo, debug, d and then the real caller at 4; idx starts at 3, steps over d and stops there.

In the same state, i("NOVEL_CashTaskRequestUtils", "requestRecommendBooks") gives exactly that message with an empty prefix, both now and afterwards, because NOVEL_CashTaskRequestUtils does not begin with SKIT_. If NOVEL_* is registered as well, the info line is still written but gains the caller prefix. A debug call on VWorkThread stays silent in either case.

Some inputs deserve a deliberate answer. A null tag currently works, because string concatenation accepts it, so isForced returns false for it before calling startsWith. Empty patterns are skipped, since they name no tag. A lone asterisk leaves an empty beginning, which every non-null tag starts with, so it covers everything; that is the natural reading and I document it. Releasing is by the same pattern: releasing NOVEL_AnnounceAdManager while NOVEL_* is registered does not carve out an exception, because that would need ordering rules for little gain.

Logging happens from many threads while registration is rare, so I use CopyOnWriteArraySet for both sets. Iteration over the beginnings then never collides with a concurrent registration, and no lock is taken on a log call. Setting forceLog to false does not clear the sets; the two switches are independent, so the assignment in VreaderApplication cannot undo a registration, whichever runs first. The URL line in the engBuild branch takes the tag-aware prefix as well, but the condition deciding whether it is written is left alone, just as forceLog does not influence that branch.

A test should pin down that an exact pattern does not match a longer tag, that a group pattern does, and that releasing the same pattern restores silence. It should check the prefix on info, warn and error for a forced tag and its absence for another tag. Calls through debug and through d should both name the test method, and a helper outside VivoLog that calls callerInfo directly with forceLog on should still get its own caller. A null tag should pass through without an exception while a group is registered. VLog probably has to be replaced by a recording stand-in for these.

@@ -2,6 +2,8 @@
  * Static logging facade over VLog that prefixes tags with tagPrefix and, under forceLog, prepends
  * the caller's class, method and line. Debug and verbose output appears only on eng builds, when
  * the persist.sys.log.ctrl property is yes, or under forceLog; info, warn and error always log.
+ * forceLogTags gives single tags or groups of tags the effect of forceLog while the other tags
+ * stay as they are.
  * infoMaskUrl masks values of sensitive query parameters, and the short names forward to the long
  * ones.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vivo.util.VLog;
 
@@ -41,10 +44,16 @@
     public static final boolean engBuild = Build.TYPE.equals("eng");
 
     /**
-     * enables debug and verbose logs and caller info in messages
+     * enables debug and verbose logs and caller info in messages, for every tag; see forceLogTags
+     * for chosen tags only
      */
     public static boolean forceLog = false;
 
+    // Filled by forceLogTags: exact tags, and the beginnings of tag groups without their asterisk.
+    // Log calls read these from any thread while changes are rare, hence copy on write.
+    private static final Set<String> forcedTags = new CopyOnWriteArraySet<String>();
+    private static final Set<String> forcedTagPrefixes = new CopyOnWriteArraySet<String>();
+
 
     public static String sysTagPrefix = "";
     /**
@@ -52,15 +61,74 @@
      */
     public static String tagPrefix = "";
 
+    /**
+     * Does for the given tags what forceLog does for all: debug and verbose logs appear, and
+     * messages of every level carry caller info. A pattern is an exact tag, or the beginning of a
+     * group of tags followed by an asterisk, as in NOVEL_*; a lone asterisk covers every tag.
+     * Patterns are compared with the tag as the caller passes it, without tagPrefix. Empty
+     * patterns are ignored.
+     */
+    public static void forceLogTags(String... patterns) {
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                forcedTagPrefixes.add(pattern.substring(0, pattern.length() - 1));
+            } else {
+                forcedTags.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * Takes back patterns given to forceLogTags, written the same way. Releasing one tag does not
+     * exclude it from a group that is still forced, and forceLog itself is not touched.
+     */
+    public static void releaseLogTags(String... patterns) {
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                forcedTagPrefixes.remove(pattern.substring(0, pattern.length() - 1));
+            } else {
+                forcedTags.remove(pattern);
+            }
+        }
+    }
+
+    /**
+     * True under forceLog, or when the raw tag matches a pattern given to forceLogTags.
+     */
+    private static boolean isForced(String tag) {
+        if (forceLog) {
+            return true;
+        }
+        // A null tag is legal in log calls but belongs to no pattern.
+        if (tag == null) {
+            return false;
+        }
+        if (forcedTags.contains(tag)) {
+            return true;
+        }
+        for (String prefix : forcedTagPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void debug(String tag, String msg) {
-        if (engBuild || logControlEnabled || forceLog) {
-            VLog.d(tagPrefix + tag, callerInfo() + msg);
+        if (engBuild || logControlEnabled || isForced(tag)) {
+            VLog.d(tagPrefix + tag, callerInfo(tag) + msg);
         }
     }
 
     public static void debug(String tag, String msg, Exception e) {
-        if (engBuild || logControlEnabled || forceLog) {
-            VLog.d(tagPrefix + tag, callerInfo() + msg, e);
+        if (engBuild || logControlEnabled || isForced(tag)) {
+            VLog.d(tagPrefix + tag, callerInfo(tag) + msg, e);
         }
     }
 
@@ -68,30 +136,42 @@
      * Errors skip the debug gate and always reach VLog.
      */
     public static void error(String tag, String msg) {
-        VLog.e(tagPrefix + tag, callerInfo() + msg);
+        VLog.e(tagPrefix + tag, callerInfo(tag) + msg);
     }
 
     public static void error(String tag, String msg, Exception e) {
-        VLog.e(tagPrefix + tag, callerInfo() + msg, e);
+        VLog.e(tagPrefix + tag, callerInfo(tag) + msg, e);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        VLog.e(tagPrefix + tag, callerInfo() + msg, tr);
-    }
-
+        VLog.e(tagPrefix + tag, callerInfo(tag) + msg, tr);
+    }
+
+    /**
+     * Knows no tag, so it follows forceLog alone and ignores forceLogTags.
+     */
     public static String callerInfo() {
+        // Without forceLog the prefix is empty, so messages pass through unchanged.
+        return forceLog ? describeCaller() : "";
+    }
+
+    private static String callerInfo(String tag) {
+        // Empty for a tag that is not forced, so its messages pass through unchanged.
+        return isForced(tag) ? describeCaller() : "";
+    }
+
+    /**
+     * Must be called directly from a callerInfo method, as the frame count below relies on it.
+     */
+    private static String describeCaller() {
         String cls = "";
         String func = "";
         int line = 0;
-        // Without forceLog the prefix is empty, so messages pass through unchanged.
-        if (!forceLog) {
-            return cls;
-        }
         StackTraceElement[] traceElements = new Throwable().getStackTrace();
-        // Frame 0 is this method and 1 is the log wrapper; further frames in this class are aliases and are skipped.
-        int idx = 2;
-        // Example: v calls verbose, which calls callerInfo; frames 0 to 2 are callerInfo, verbose
-        // and v, so the loop stops at frame 3, the real caller.
+        // Frame 0 is this method, 1 is callerInfo and 2 is the log wrapper; further frames in this class are aliases and are skipped.
+        int idx = 3;
+        // Example: v calls verbose, which calls callerInfo; frames 0 to 3 are describeCaller,
+        // callerInfo, verbose and v, so the loop stops at frame 4, the real caller.
         while (idx < traceElements.length && VivoLog.class.getName().equals(traceElements[idx].getClassName())) {
             idx++;
         }
@@ -111,11 +191,11 @@
     }
 
     public static void info(String tag, String msg) {
-        VLog.i(tagPrefix + tag, callerInfo() + msg);
+        VLog.i(tagPrefix + tag, callerInfo(tag) + msg);
     }
 
     public static void info(String tag, String msg, Throwable e) {
-        VLog.i(tagPrefix + tag, callerInfo() + msg, e);
+        VLog.i(tagPrefix + tag, callerInfo(tag) + msg, e);
     }
 
     /**
@@ -144,7 +224,7 @@
             }
             VLog.i(tagPrefix + tag, url);
         } else if (engBuild) {
-            VLog.i(tagPrefix + tag, callerInfo() + url);
+            VLog.i(tagPrefix + tag, callerInfo(tag) + url);
         }
     }
 
@@ -209,22 +289,22 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (engBuild || logControlEnabled || forceLog) {
-            VLog.v(tagPrefix + tag, callerInfo() + msg);
+        if (engBuild || logControlEnabled || isForced(tag)) {
+            VLog.v(tagPrefix + tag, callerInfo(tag) + msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        VLog.w(tagPrefix + tag, callerInfo() + msg);
+        VLog.w(tagPrefix + tag, callerInfo(tag) + msg);
     }
 
     public static void warn(String tag, String msg, Exception e) {
-        VLog.w(tagPrefix + tag, callerInfo() + msg, e);
-    }
-
-
-    /**
-     * Aliases add one more VivoLog frame, which the skip loop in callerInfo steps over.
+        VLog.w(tagPrefix + tag, callerInfo(tag) + msg, e);
+    }
+
+
+    /**
+     * Aliases add one more VivoLog frame, which the skip loop in describeCaller steps over.
      */
     public static void v(String tag, String msg) {
         verbose(tag, msg);
